When `getCourseTag` is called again before an earlier call has finished, the two responses can arrive in either order. If the earlier one arrives last, its older data replaces the newer data in `titleEvent`. If it fails last, the view gets an error and a toast although newer data has already been delivered. Once a later request has delivered its data, the outcome of an earlier request should no longer reach the view, whether it is a success or a failure. In every other order, results, errors and toasts should arrive as they do today.

`getCourseTag` enqueues a request and hands it a callback that knows nothing about other requests. `onSuccess` posts whatever it receives to `uiOB.titleEvent`, and `onError` posts true to `uiOB.errorEvent` and then calls `showToast(error)`. Neither callback checks whether its request is still the relevant one. With a single call at a time this is fine. With two overlapping calls, the last response to arrive wins, and that need not be the response to the last request.

Nothing in `getCourseTag` prevents the overlap. It is a public function that starts a new request on every call, and `CourseHomeFragment` is a fragment built on `CourseViewModel`, so a reload while a slow request is still pending is probably enough to cause it. I still have to check how often the fragment really calls it, but the view model should not depend on its callers spacing out their calls.

Take two calls, the first answered with tag data A and the second with B. If B arrives first, the present code posts B and then A, so `titleEvent` ends up holding A, which is the older answer. If the first call instead fails with the text "timeout" after B has arrived, the present code posts true to `errorEvent` and shows "timeout", although the view already has good data from the newer call. Both cases have the same cause: the callback cannot compare its own request with the one that delivered last.

The callback therefore needs an order to compare against. I give each call a number when it starts, counting from 1, and I remember in `deliveredCourseTagRequest` the number of the newest request whose data has been posted, with 0 meaning none. An outcome is dropped only if its number is below that value. In the first example, B belongs to request 2 and sets the value to 2. A then arrives with number 1, and 1 is below 2, so `titleEvent` keeps B. In the failure example the same comparison makes `onError` return before it posts the flag or shows the toast.

A simpler rule would be to accept only the latest request that was started. I reject it because it loses data that the view gets today. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. Under that rule the view would receive only an error and no data at all. With my rule, request 1 is compared with 0 and delivered, and request 2 is then compared with 1 and its failure is reported, exactly as happens now. Ignoring a new call while another is pending would also avoid the overlap, but then a reload would silently do nothing and the view would settle for the older answer.

The comparison and the post have to happen as one step. The existing comment on `postValue` says that the callback may run on any thread, so I cannot assume that two callbacks never run at the same time. If the older callback passed the check, paused while the newer one posted, and then posted its own data, the bug would be back. I therefore hold one lock around the check, the update of the counter and the `postValue` call, and I use the same lock to hand out the numbers. `postValue` keeps the last value posted before the main thread handles it, so posting in the accepted order is enough for the newest data to win.

In `onError` the flag is posted under the lock and the toast follows after the lock is released. This keeps the existing order, with the flag before the toast. `showToast` does not need to be inside the lock, because the decision to report has already been made by then. A newer success that lands between the two steps can still be followed by the toast, but in that case the failure was accepted first, so reporting it is right.

The comparison is strictly "less than", which leaves the equal case alone: a callback is never blocked by its own request's number. Two overlapping requests that both fail still produce two errors and two toasts, because a failure does not change `deliveredCourseTagRequest`. A success with null data is still posted as it is today and counts as a delivery, since changing how empty answers are treated is a separate question.

The signature of `getCourseTag` and the fields of `UIObserver` stay as they are, so observers need no change. The only difference a caller can notice is that outdated outcomes no longer arrive. The comment at the top of the file and the one on `UIObserver` describe when the view hears about a result, so both should state the new rule.

A test should hold two callbacks and complete them in a chosen order. Completing the second with B and then the first with A must leave B in `titleEvent`, and failing the first after B must leave `errorEvent` untouched and show no toast. The counterparts matter just as much: answers in request order are both delivered, and a success of the first followed by a failure of the second gives the data and then the error.

@@ -2,8 +2,9 @@
  * Fetches course tag data through CourseNetWork and reports the outcome to the view through the
  * LiveData fields of UIObserver. Each public method enqueues one request, and the view receives
  * nothing until its callback runs. Only getCourseTag passes a result on: success posts the data to
- * titleEvent, and failure posts true to errorEvent and shows a toast. The upload and test requests
- * ignore both outcomes.
+ * titleEvent, and failure posts true to errorEvent and shows a toast. Overlapping getCourseTag
+ * requests may finish in any order, so an outcome is dropped once a later request has delivered
+ * its data. The upload and test requests ignore both outcomes.
  */
 package com.ms.app_course.view_model
 
@@ -21,9 +22,20 @@
 class CourseViewModel(application: Application) :
     BaseViewModel<CourseViewModel.UIObserver>(application) {
 
+    // Guards the two numbers below. Outcomes are also posted while it is held, so that they reach
+    // the LiveData fields in the order in which they were accepted.
+    private val courseTagLock = Any()
+
+    // Number of the getCourseTag request started last. The first request gets 1.
+    private var lastCourseTagRequest = 0
+
+    // Number of the newest request whose data was posted to titleEvent, 0 if there is none yet.
+    private var deliveredCourseTagRequest = 0
+
 
     /**
-     * The view observes these fields. errorEvent is only ever given true, so it works as a failure
+     * The view observes these fields. titleEvent never goes back to the data of an earlier request
+     * once a later one has delivered. errorEvent is only ever given true, so it works as a failure
      * signal rather than a state.
      */
     class UIObserver : BaseUIObserver() {
@@ -31,7 +43,16 @@
         var errorEvent = MutableLiveData<Boolean>()
     }
 
+    /**
+     * Requests the course tag data. Calls may overlap: each one is numbered when it starts, and its
+     * outcome is ignored if a call with a higher number has already delivered data. A failed call
+     * never hides the data of another one.
+     */
     fun getCourseTag() {
+        val requestNumber = synchronized(courseTagLock) {
+            lastCourseTagRequest += 1
+            lastCourseTagRequest
+        }
         CourseNetWork.get().getCourseTag()
             .enqueue(object : RealCallback<CourseTagBean?>() {
                 override fun onSuccess(
@@ -40,15 +61,29 @@
                     message: String?,
                     code: Int
                 ) {
-                    // dataIsNull is not checked, so observers of titleEvent can receive null.
-                    // postValue lets the callback deliver the value whatever thread it runs on.
-                    uiOB.titleEvent.postValue(data)
+                    synchronized(courseTagLock) {
+                        // A later request has already delivered, so this data is out of date.
+                        if (requestNumber < deliveredCourseTagRequest) {
+                            return
+                        }
+                        deliveredCourseTagRequest = requestNumber
+                        // dataIsNull is not checked, so observers of titleEvent can receive null.
+                        // postValue lets the callback deliver the value whatever thread it runs on.
+                        uiOB.titleEvent.postValue(data)
+                    }
                 }
 
                 override fun onError(error: String, code: Int) {
-                    // The flag is posted before the toast, so the view can react even if the toast
-                    // is not shown.
-                    uiOB.errorEvent.postValue(true)
+                    synchronized(courseTagLock) {
+                        // The view already has data from a later request, so this failure no longer
+                        // matters to it.
+                        if (requestNumber < deliveredCourseTagRequest) {
+                            return
+                        }
+                        // The flag is posted before the toast, so the view can react even if the
+                        // toast is not shown.
+                        uiOB.errorEvent.postValue(true)
+                    }
                     showToast(error)
                 }
 
